The top bar state in the base view model keeps the right text, the right image and their two visibility flags as separate values. A screen has to set each of them by hand and remember to turn the other flag off. If it misses one, the bar can show an empty text item, or text and image side by side. Give screens a single step to fill the bar, to show a right text or a right image in place of the other, and to clear the right side. Blank text or a missing image should show nothing. Screens that set the fields directly must keep working.

The top bar state lives in plain observables. `secondText` holds the right text and `countState` its visibility, while `progressState` holds the right image and `typeState` its visibility. The aliases `topRightTitle`, `topRightVisi`, `topIntercityTopRightImg` and `topRightImaVisi` return those same instances. Nothing in these declarations ties a text to its flag, or one flag to the other, so consistency is left to every screen that touches the bar.

Take a screen whose bar shows the right text "Edit", so `topRightVisi` is 1 and `topRightImaVisi` is 0. To switch to an image it must set the image, set `topRightImaVisi` to 1 and set `topRightVisi` back to 0. If it forgets the last step, both flags are 1 and both items count as shown. With the new lines, `showTopRightImage(imageRes)` and a non-zero resource leaves `topRightVisi` at 0, `topIntercityTopRightImg` at that resource and `topRightImaVisi` at 1, whatever was shown before.

The second case is an empty label. Today a screen can put "" into `topRightTitle` while `topRightVisi` stays 1, which leaves a visible item with nothing in it and probably still a tap target. With the new lines, `showTopRightText("")` stores the empty string and sets `topRightVisi` to 0, while `showTopRightText("Edit")` stores "Edit" and sets it to 1. I test with `isBlank`, because a label made only of spaces looks just as empty to the user. In the same way, an image resource of 0 means there is no image, so that call hides the right side.

I considered making visibility follow the text automatically, for example with a callback on `secondText` that rewrites `countState`. That would change what existing screens get: one that fills in the text early and raises the flag later would suddenly show it too soon. `typeState` and `countState` are also `var`, so a callback bound to the first instance would go stale after a reassignment. Plain functions avoid both problems. They change nothing until a screen calls them, and they go through the aliases, whose getters read the current field each time.

The order inside the functions matters a little, since each `set` with a changed value notifies the bound layout. I hide the other item first, then store the content, and raise the flag last, so a newly shown item never appears with its previous content. `hideTopRight` only lowers the two flags. I deliberately do not reset the image resource to 0 there, because a layout may try to load whatever number it is given, and a hidden item does not need a new value.

For the ordinary case, `showTopBar(title, rightText)` sets the title and then delegates to `showTopRightText`. The right text defaults to an empty string, so a bar with only a title also clears any text or image still showing. The functions treat the right side as a single slot. A screen that really wants text and image together can still set the fields directly, as it does now.

The numbers 1 and 0 get names, `TOP_ITEM_SHOWN` and `TOP_ITEM_HIDDEN`, private to the file, and both fields start from the hidden value, which is still 0. The comment on the aliases gives 1 as shown for the right text. I take the image flag to work the same way, which still has to be checked against the layouts. Generated binding classes such as `PublicLayoutTopBindingImpl` already use this view model, so the existing property names and types stay as they are.

A test should pin down the transitions more than the single calls: text to image, image to text, and either of them to hidden, checking both flags each time. It should also cover "", a string of spaces and resource 0, and check that `showTopBar` with only a title lowers both flags. One more case is worth having: assign a new `ObservableInt` to `countState`, call `showTopRightText("Edit")`, and expect the new instance to hold 1.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen view models: it builds its model by reflection and exposes the
  * application and an EventCodes flow under several alias names. It also holds the observable top
- * bar state that layouts bind. Screens collect eventCodes to receive the integer codes that
+ * bar state that layouts bind and the functions that keep its text, image and visibility in step.
+ * Screens collect eventCodes to receive the integer codes that
  * throttleClick, doProcessing and saveWebViewConfig emit. The two save functions put login or
  * profile data into SharePreferenceUtils, then write a UserBean through userDao, choosing update
  * or insert by whether the uid is stored, and call UserSaveCallBack after that write.
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// Values of the two visibility flags on the right side of the top bar.
+private const val TOP_ITEM_HIDDEN = 0
+private const val TOP_ITEM_SHOWN = 1
+
 /**
  * The empty onCreate to onDestroy hooks run only if a screen registers this object with a
  * Lifecycle; subclasses override the ones they need.
@@ -107,10 +112,10 @@
      * typeState and countState are var, and the aliases below are getters, so they follow any
      * reassignment of these fields.
      */
-    var typeState = ObservableInt(0)
+    var typeState = ObservableInt(TOP_ITEM_HIDDEN)
     val firstText = ObservableField<String>("")
     val secondText = ObservableField<String>("")
-    var countState = ObservableInt(0)
+    var countState = ObservableInt(TOP_ITEM_HIDDEN)
     val progressState = ObservableInt()
 
     // The names the top bar layouts bind: title, right text and its visibility (1 = shown), right
@@ -124,6 +129,42 @@
     val topRightVisi get() = countState
     val topIntercityTopRightImg get() = progressState
     val topRightImaVisi get() = typeState
+
+    /**
+     * Sets the title and the right text together; without rightText the right side is cleared.
+     */
+    fun showTopBar(title: String, rightText: String = "") {
+        topTitle.set(title)
+        showTopRightText(rightText)
+    }
+
+    /**
+     * Shows text on the right side in place of the image; a blank text shows nothing there.
+     */
+    fun showTopRightText(text: String) {
+        topRightImaVisi.set(TOP_ITEM_HIDDEN)
+        topRightTitle.set(text)
+        topRightVisi.set(if (text.isBlank()) TOP_ITEM_HIDDEN else TOP_ITEM_SHOWN)
+    }
+
+    /**
+     * Shows an image on the right side in place of the text; resource 0 shows nothing there.
+     */
+    fun showTopRightImage(imageRes: Int) {
+        if (imageRes == 0) {
+            hideTopRight()
+            return
+        }
+        topRightVisi.set(TOP_ITEM_HIDDEN)
+        topIntercityTopRightImg.set(imageRes)
+        topRightImaVisi.set(TOP_ITEM_SHOWN)
+    }
+
+    // Only the flags change; the hidden text and image keep their last values.
+    fun hideTopRight() {
+        topRightVisi.set(TOP_ITEM_HIDDEN)
+        topRightImaVisi.set(TOP_ITEM_HIDDEN)
+    }
 
     /**
      * Top bar clicks share the 800 ms throttle; the Boolean tells whether the click was accepted.
